Listing the preference files gets slower with every file in shared_prefs, because `listFiles` waits for each file to load completely before it starts on the next. An app with many or large preference files therefore makes the user wait for the sum of all the load times before the list can appear.

Loading should overlap where the platform allows it, while the amount of work in flight at once stays bounded however many files exist. The returned list must stay the same: same files, same order, same metadata. Looking up the metadata of a single file must also behave as it does today.

`listFiles` sorts the XML files and then maps each one through `fileMetadata`. That function calls `readAll`, which is `getSharedPreferences(...)` followed immediately by `.all`. These two calls behave very differently. On Android, `getSharedPreferences` starts loading the file on a background thread and returns without waiting, whereas `.all` blocks until that load has finished. Because they are chained for each file, the second file is not even opened until the first has been parsed, so the platform's asynchronous loading gains nothing here.

The cost falls on a path that the user waits for, since `PreferencesListViewModel` calls `listFiles` to fill its list. Suppose three files take 10, 20 and 30 ms to parse. The present chain needs about 60 ms, because the loads run strictly one after another. If all three are opened before any is read, the loads can overlap, and the total can approach the 30 ms of the slowest file. These figures only illustrate the shape of the gain; the real one depends on the device and on the files.

The remedy is to separate opening from reading. I want one step that opens a group of files and keeps each `SharedPreferences` paired with its `File`, and a second step that goes through the pairs and builds the metadata. Both steps have to be eager list operations. A lazy sequence would pull one file at a time through open and read, which is exactly the order I want to leave behind. To support this, the private `fileMetadata` takes the opened preferences as a parameter, and opening moves into a small helper that `readAll` also uses.

The obvious alternative is to wrap each `fileMetadata` call in `async` on `Dispatchers.IO`. It would overlap the loads too, but each coroutine would hold an IO thread merely to wait for a load that already runs on a thread of the platform's own. Parsing the XML directly would avoid the wait in `.all`, but `readAll` deliberately goes through the `SharedPreferences` API, and I see no reason to give that up for speed.

Opening every file at once would have a cost of its own, because the platform may start a thread per load. I therefore process the sorted files in batches of 8. With 20 files the batches hold 8, 8 and 4, so at most 8 loads started by one listing are outstanding at any time. A batch does wait for its slowest file before the next one starts, which is a fair price for a simple bound. Some platform versions may run these loads one at a time internally. The parses would not overlap there, but the listing does no more loading than before.

The result has to stay the same. Sorting still happens first, and `chunked`, `flatMap` and `map` all preserve order, so `Beta.xml` and `alpha.xml` come back as `alpha` then `Beta` under both the present and the new lines. A missing directory still becomes an empty array, hence no batches and an empty list. The order inside `fileMetadata` matters as well: `.all` must come before `length()` and `lastModified()`, because loading can restore a file from its backup copy. The present code already has that order, and I keep it and state the reason in a comment.

The single-file overload, which `PreferencesDetailViewModel` calls with a file name, keeps its signature. It still derives the preference name from `file.nameWithoutExtension`, so a name for which no file exists still gives zero entries rather than an error. `readAll` returns the same map as before, only through the shared helper.

A test should pin down correctness across a batch boundary rather than timing, which would be flaky. Nine files with distinct entry counts and mixed-case names would need two batches, and the test can assert the full order and that each count belongs to its own name. An empty directory and exactly eight files are worth covering too.

@@ -1,6 +1,7 @@
 package io.zenvinia.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import io.zenvinia.preferences.model.PreferenceEntry
 import io.zenvinia.preferences.model.PreferenceFile
 import io.zenvinia.preferences.model.toPreferenceValue
@@ -23,7 +24,9 @@
       .listFiles { f -> f.extension == "xml" }
       .orEmpty()
       .sortedBy { it.nameWithoutExtension.lowercase() }
-      .map { fileMetadata(it) }
+      // Batches let loads overlap without starting one for every file at once.
+      .chunked(LOAD_BATCH_SIZE)
+      .flatMap { batch -> loadMetadata(batch) }
   }
 
   /** Returns all entries for the given file, sorted by key. */
@@ -37,14 +40,24 @@
   suspend fun fileMetadata(fileName: String): PreferenceFile = withContext(Dispatchers.IO) {
     // fileName is given without the .xml extension, matching the names listFiles reports.
     val file = File(sharedPrefsDir(), "$fileName.xml")
-    fileMetadata(file)
+    fileMetadata(file, openPrefs(file.nameWithoutExtension))
   }
 
-  private fun fileMetadata(file: File): PreferenceFile {
-    val name = file.nameWithoutExtension
-    val entries = readAll(name)
+  /**
+   * Opens every file of the batch before reading any of them.  Opening only starts the load, while
+   * reading the entries waits for it, so the loads of one batch can overlap.
+   */
+  private fun loadMetadata(batch: List<File>): List<PreferenceFile> =
+    batch
+      .map { file -> file to openPrefs(file.nameWithoutExtension) }
+      .map { (file, prefs) -> fileMetadata(file, prefs) }
+
+  private fun fileMetadata(file: File, prefs: SharedPreferences): PreferenceFile {
+    // Entries come first: this waits for the load, which may restore the file from its backup and
+    // so change the size and timestamp read below.
+    val entries = prefs.all
     return PreferenceFile(
-      name = name,
+      name = file.nameWithoutExtension,
       entryCount = entries.size,
       sizeBytes = file.length(),
       lastModified = file.lastModified(),
@@ -57,11 +70,18 @@
    * an empty map rather than an error.
    */
   private fun readAll(fileName: String): Map<String, Any?> =
-    context.getSharedPreferences(fileName, Context.MODE_PRIVATE).all
+    openPrefs(fileName).all
+
+  /** Starts loading the file in the background if needed and returns without waiting for it. */
+  private fun openPrefs(fileName: String): SharedPreferences =
+    context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
   private fun sharedPrefsDir(): File = File(context.applicationInfo.dataDir, "shared_prefs")
 
   private companion object {
+    // Upper bound on the loads one listing has in flight, as the platform may use a thread for each.
+    const val LOAD_BATCH_SIZE = 8
+
     // A file is flagged encrypted only when both keyset keys are present.
     val ENCRYPTED_PREFS_KEYSET_KEYS =
       setOf(
